The four preset quantity keys can show one lot count and enter another. When the trade type has no count settings of its own, the key labels show the built-in defaults, but the quantity returned for the same key comes from the counts saved for futures. An order quantity must always match what the key says.

Make label and quantity agree for every trade type, with the defaults winning where a type has no settings of its own, including when no type is given. Futures, option, gold, spot and outside keyboards must keep their present labels, quantities and saved settings.

The four preset keys have two jobs: they show a lot count, and they stand for that count when pressed. The present code works out the two separately. updateFixCountLabels has a five-way chain over hqType that reads set_count1 to set_count4 with a suffix per type. getKeyboardOrderCount builds the same preference keys by joining set_count1 and its siblings to countKeySuffix. Nothing ties the two together except that somebody wrote them to match.

They do not quite match. In the label chain, a type that fits none of the five branches keeps the DEFAULT_NUM values and never touches the preferences. In countKeySuffix, the same type falls through to an empty string, which is also what futures gets. So getKeyboardOrderCount reads the unsuffixed keys for it, and those are the futures counts.

Take hqType "1", which is none of the types 8, 6, 7, 10 and 9, on a device where set_count1 is stored as 3 for futures. Today the first key reads 5手, since the default is 5, while getKeyboardOrderCount for btn_count_first returns 3. The user presses a key marked five lots and the order field receives three. With the new code both go through getFixedCount(0), which finds no suffix for the type and gives 5 in each place.

One of the two answers has to win, and I take the label's. The comment above updateFixCountLabels states the rule outright: the defaults are used for any type without its own preference keys. The label is also what the user reads before pressing. Borrowing the futures counts looks like an accident of the empty string meaning two things, so I separate them: countKeySuffix returns an empty string only for futures, and null for a type that has no keys.

The smallest repair would be that null plus a check in each of the four branches of getKeyboardOrderCount. I don't want that, because it leaves the label chain and the count chain side by side, free to drift again the next time a type is added. The cause is the duplication, so the rewrite gives each preset value one place where it is resolved: getFixedCount for lots and getPresetFraction for position fractions. Labels and quantities both call them.

To make one method serve four keys I need a position for each key. PRESET_KEY_IDS lists the view ids in order, and two parallel arrays hold the default counts and default fractions. The index plus one gives the number in the preference name, so index 0 with the gold suffix becomes set_count1_gjs, exactly the name in use now. Stored preferences have to stay readable, so I keep every key name as it is.

The mode switch is repeated too. refreshCountLabels, updateAssetsEnabled and getKeyboardOrderCount each read order_count_assets_qh with a default of true and each combine it with the futures test. If one of them strayed, the keys could show fractions while returning fixed lots. I move that question into isFixedCountMode, which is true for every non-futures type and for futures when the preference is true. The enabling rule then becomes isFixedCountMode() || bAssets, which gives the same result in all the present branches: true outside futures, true for futures with fixed counts, and the caller's bAssets otherwise.

The fraction side of getKeyboardOrderCount carries an odd expression. Each amount compares deriveContractWeightPrice[0] with itself and picks the same element either way, so it is always the first element. I use the element directly. With an amount of 103 and assets_fraction1 at 4, the present lines give 103 / 4 = 25, and the new line gives 25 as well. An amount of 2 with a fraction of 4 still gives 0 lots.

Some edges must survive. An id that is none of the four keys has to return 0, and so does a null deriveContractWeightPrice in fraction mode; the loop leaves count at 0 in both cases. In fixed mode the array is not consulted, so a null there is still harmless. A stored fraction of zero still throws ArithmeticException as it does now. What such a setting should mean is a separate question, and I keep the comment that warns about it.

A null hqType is the one other visible difference. The label chain calls equalsIgnoreCase on hqType itself, so refreshing the labels with no type throws NullPointerException today, while countKeySuffix already copes with null. Once the labels resolve through the suffix, a null type simply has no keys of its own and shows the defaults. That follows from the same rule as any other unmatched type, so I don't add anything to preserve the failure.

The existing callers are on the futures side. The order fragments build the keyboard with "8" and pass the preset view ids along with their mKMSL array, and they call initFixCountKeys and ResetKeyboard. For "8" the suffix is still empty, so set_count1 to set_count4 are read as before, and the fraction mode is untouched. No public signature changes, so those calls compile and give what they give now.

One thing still has to be checked outside this class. If the general settings screen lets a user save counts for a type with no suffix, it may write them to the unsuffixed keys. Those values would already be missing from the labels today, so such a type would need its own suffix rather than a share of the futures counts, and countKeySuffix is now the single place to give it one.

I considered going further and holding the four preset views in an array as well, so that the label lines could be loops. It would pull more of the class into the change without making labels and quantities any more consistent. The label methods therefore keep their four named locals and setText calls, and only the source of the numbers moves.

Tests should pin the agreement itself. For each of the five known types and one unknown type, store distinct counts, among them unsuffixed ones, and assert that the number on every preset label equals what getKeyboardOrderCount returns for that key. The unknown type should give 5, 10, 15 and 20. For futures with order_count_assets_qh false, 103 over 4 should give 25, a null array should give 0, and an unrelated id should give 0 in either mode.

@@ -38,6 +38,19 @@
 public class PbTradeOrderCountKeyBoard extends PopupWindow {
 
     public final static int KEYBOARD_LAYER_DIGIT = 1;
+    /**
+     * The four preset keys in order. An index into these arrays, plus one, is the number in the
+     * preference names of that key, e.g. index 0 for set_count1 and assets_fraction1.
+     */
+    private final static int[] PRESET_KEY_IDS = {
+            R.id.btn_count_first, R.id.btn_count_second,
+            R.id.btn_count_third, R.id.btn_count_fourth};
+    private final static int[] DEFAULT_FIXED_COUNTS = {
+            PbAppConstants.DEFAULT_NUM_FIRST, PbAppConstants.DEFAULT_NUM_SECOND,
+            PbAppConstants.DEFAULT_NUM_THIRD, PbAppConstants.DEFAULT_NUM_FOURTH};
+    private final static int[] DEFAULT_ASSETS_FRACTIONS = {
+            PbAppConstants.DEFAULT_NUM_ASSETS_FIRST, PbAppConstants.DEFAULT_NUM_ASSETS_SECOND,
+            PbAppConstants.DEFAULT_NUM_ASSETS_THIRD, PbAppConstants.DEFAULT_NUM_ASSETS_FOURTH};
     private Context context;
     private View contentView;
     private View.OnClickListener itemListener;
@@ -176,26 +189,30 @@
      * false switches to position-fraction labels; every other type always shows fixed lot labels.
      */
     private void refreshCountLabels() {
-        if (PbTradeConstants.PTK_TRADE_FUTURE.equals(hqType)) {
-            boolean nTag = PbPreferenceEngine.getInstance().getBoolean(PbGlobalData.getInstance().getAppPreferenceName(), "order_count_assets_qh", true);
-            if (nTag) {
-                updateFixCountLabels();
-            } else {
-                updateAssetsLabels();
-            }
+        if (isFixedCountMode()) {
+            updateFixCountLabels();
         } else {
-            updateFixCountLabels();
-        }
+            updateAssetsLabels();
+        }
+    }
+
+    /**
+     * True when the preset keys stand for fixed lot counts: always for non-futures types, and for
+     * futures while order_count_assets_qh is true. False means fractions of the position.
+     */
+    private boolean isFixedCountMode() {
+        return !PbTradeConstants.PTK_TRADE_FUTURE.equals(hqType)
+                || PbPreferenceEngine.getInstance().getBoolean(PbGlobalData.getInstance().getAppPreferenceName(), "order_count_assets_qh", true);
     }
 
     private void updateAssetsLabels() {
         // Each preset key shows 1/N of the position, with N read through the futures settings
         // screen's helper under keys assets_fraction1 to assets_fraction4; for example N = 4 gives
         // the label 1/4仓.
-        int assets1 = PbQHTradeKeyBoradSettingActivity.getAssetsFraction("assets_fraction1",PbAppConstants.DEFAULT_NUM_ASSETS_FIRST);
-        int assets2 = PbQHTradeKeyBoradSettingActivity.getAssetsFraction("assets_fraction2",PbAppConstants.DEFAULT_NUM_ASSETS_SECOND);
-        int assets3 = PbQHTradeKeyBoradSettingActivity.getAssetsFraction("assets_fraction3",PbAppConstants.DEFAULT_NUM_ASSETS_THIRD);
-        int assets4 = PbQHTradeKeyBoradSettingActivity.getAssetsFraction("assets_fraction4",PbAppConstants.DEFAULT_NUM_ASSETS_FOURTH);
+        int assets1 = getPresetFraction(0);
+        int assets2 = getPresetFraction(1);
+        int assets3 = getPresetFraction(2);
+        int assets4 = getPresetFraction(3);
 
         firstCountView.setText(String.format("1/%d仓", assets1));
         secondCountView.setText(String.format("1/%d仓", assets2));
@@ -204,43 +221,14 @@
     }
 
     /**
-     * The defaults 5/10/15/20 are used for any type without its own preference keys. Type "8"
-     * reads the unsuffixed keys, and types 6, 7, 10 and 9 read their own suffixed keys. Here
-     * equalsIgnoreCase is used.
+     * Shows the same counts that getKeyboardOrderCount returns in fixed mode, since both come
+     * from getFixedCount.
      */
     private void updateFixCountLabels() {
-        int first = PbAppConstants.DEFAULT_NUM_FIRST;
-        int second = PbAppConstants.DEFAULT_NUM_SECOND;
-        int third = PbAppConstants.DEFAULT_NUM_THIRD;
-        int fourth = PbAppConstants.DEFAULT_NUM_FOURTH;
-        // hqType must be non-null here, since equalsIgnoreCase is called on it; an unmatched type
-        // keeps the DEFAULT_NUM values.
-        if (hqType.equalsIgnoreCase(PbTradeConstants.PTK_TRADE_FUTURE)) {
-            first = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(),"set_count1", first);
-            second = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(),"set_count2", second);
-            third = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(),"set_count3", third);
-            fourth = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(),"set_count4", fourth);
-        } else if (hqType.equalsIgnoreCase(PbTradeConstants.PTK_TRADE_OPTION)) {
-            first = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(),"set_count1_qq", first);
-            second = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(),"set_count2_qq", second);
-            third = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(),"set_count3_qq", third);
-            fourth = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(),"set_count4_qq", fourth);
-        } else if (hqType.equalsIgnoreCase(PbTradeConstants.PTK_TRADE_GOLD)) {
-            first = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(),"set_count1_gjs", first);
-            second = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(),"set_count2_gjs", second);
-            third = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(),"set_count3_gjs", third);
-            fourth = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(),"set_count4_gjs", fourth);
-        } else if (hqType.equalsIgnoreCase(PbTradeConstants.PTK_TRADE_SPOT)) {
-            first = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(),"set_count1_xh", first);
-            second = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(),"set_count2_xh", second);
-            third = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(),"set_count3_xh", third);
-            fourth = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(),"set_count4_xh", fourth);
-        } else if (hqType.equalsIgnoreCase(PbTradeConstants.PTK_TRADE_OUTSIDE)) {
-            first = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(),"set_count1_wp", first);
-            second = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(),"set_count2_wp", second);
-            third = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(),"set_count3_wp", third);
-            fourth = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(),"set_count4_wp", fourth);
-        }
+        int first = getFixedCount(0);
+        int second = getFixedCount(1);
+        int third = getFixedCount(2);
+        int fourth = getFixedCount(3);
 
         // Labels use the resolved counts, e.g. a stored set_count1_qq of 3 for the option type
         // shows 3手 on the first key.
@@ -277,16 +265,7 @@
      * false); in every other case the preset keys are enabled.
      */
     private void updateAssetsEnabled(boolean bAssets) {
-        if (PbTradeConstants.PTK_TRADE_FUTURE.equals(hqType)) {
-            boolean nTag = PbPreferenceEngine.getInstance().getBoolean(PbGlobalData.getInstance().getAppPreferenceName(), "order_count_assets_qh", true);
-            if (nTag) {
-                setCountsEnabled(true);
-            } else {
-                setCountsEnabled(bAssets);
-            }
-        } else {
-            setCountsEnabled(true);
-        }
+        setCountsEnabled(isFixedCountMode() || bAssets);
     }
 
     /**
@@ -326,77 +305,55 @@
         // Stays 0 for an id that is none of the four preset keys, and in fraction mode when
         // deriveContractWeightPrice is null.
         int count = 0;
-        // True for every non-futures type and for futures with order_count_assets_qh true (its
-        // default); true selects the stored fixed count, false a fraction of
-        // deriveContractWeightPrice[0].
-        boolean bAssets = !PbTradeConstants.PTK_TRADE_FUTURE.equals(hqType) || PbPreferenceEngine.getInstance().getBoolean(PbGlobalData.getInstance().getAppPreferenceName(), "order_count_assets_qh", true);
-
-        // In fixed mode the count comes from the same per-type keys as the labels.
-        if (id == R.id.btn_count_first) {
-            if (bAssets) {
-                // Key is set_count1 plus the type suffix, e.g. set_count1_gjs for the gold type,
-                // falling back to DEFAULT_NUM_FIRST when nothing is stored.
-                count = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(),"set_count1" + countKeySuffix(), PbAppConstants.DEFAULT_NUM_FIRST);
-            } else if (deriveContractWeightPrice != null) {
-                // The amount works out to deriveContractWeightPrice[0] whichever branch is taken,
-                // so the array needs at least one element.
-                int amout1 = deriveContractWeightPrice[0]
-                        > deriveContractWeightPrice[0] ? deriveContractWeightPrice[0]
-                        : deriveContractWeightPrice[0];
-                int assets1 = PbQHTradeKeyBoradSettingActivity.getAssetsFraction("assets_fraction1",PbAppConstants.DEFAULT_NUM_ASSETS_FIRST);
-                // Integer division rounds down: an amount of 103 with fraction 4 gives 25 lots.
-                // The stored fraction has to be nonzero, or the division throws
-                // ArithmeticException.
-                count = amout1 / assets1;
+        for (int i = 0; i < PRESET_KEY_IDS.length; i++) {
+            if (id == PRESET_KEY_IDS[i]) {
+                if (isFixedCountMode()) {
+                    count = getFixedCount(i);
+                } else if (deriveContractWeightPrice != null) {
+                    // Integer division rounds down: an amount of 103 with fraction 4 gives 25
+                    // lots, and an amount smaller than the fraction gives 0. The stored fraction
+                    // has to be nonzero, or the division throws ArithmeticException.
+                    count = deriveContractWeightPrice[0] / getPresetFraction(i);
+                }
             }
-        } else if (id == R.id.btn_count_second) {
-            if (bAssets) {
-                count = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(),"set_count2" + countKeySuffix(), PbAppConstants.DEFAULT_NUM_SECOND);
-            } else if (deriveContractWeightPrice != null) {
-                int amout2 = deriveContractWeightPrice[0]
-                        > deriveContractWeightPrice[0] ? deriveContractWeightPrice[0]
-                        : deriveContractWeightPrice[0];
-                int assets2 = PbQHTradeKeyBoradSettingActivity.getAssetsFraction("assets_fraction2",PbAppConstants.DEFAULT_NUM_ASSETS_SECOND);
-                // Same rule with assets_fraction2, e.g. 103 with fraction 3 gives 34 lots.
-                count = amout2 / assets2;
-            }
-        } else if (id == R.id.btn_count_third) {
-            if (bAssets) {
-                count = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(),"set_count3" + countKeySuffix(), PbAppConstants.DEFAULT_NUM_THIRD);
-            } else if (deriveContractWeightPrice != null) {
-                int amout3 = deriveContractWeightPrice[0]
-                        > deriveContractWeightPrice[0] ? deriveContractWeightPrice[0]
-                        : deriveContractWeightPrice[0];
-                int assets3 = PbQHTradeKeyBoradSettingActivity.getAssetsFraction("assets_fraction3",PbAppConstants.DEFAULT_NUM_ASSETS_THIRD);
-                // Same rule with assets_fraction3; an amount smaller than the fraction gives 0
-                // lots.
-                count = amout3 / assets3;
-            }
-        } else if (id == R.id.btn_count_fourth) {
-            if (bAssets) {
-                count = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(),"set_count4" + countKeySuffix(), PbAppConstants.DEFAULT_NUM_FOURTH);
-            } else if (deriveContractWeightPrice != null) {
-                int amout4 = deriveContractWeightPrice[0]
-                        > deriveContractWeightPrice[0] ? deriveContractWeightPrice[0]
-                        : deriveContractWeightPrice[0];
-                int assets4 = PbQHTradeKeyBoradSettingActivity.getAssetsFraction("assets_fraction4",PbAppConstants.DEFAULT_NUM_ASSETS_FOURTH);
-                count = amout4 / assets4;
-            }
         }
 
         return count;
     }
 
     /**
-     * Maps the type to the preference key suffix used by getKeyboardOrderCount; it is null-safe
-     * because each constant is the receiver, and futures or any unmatched type get no suffix.
+     * Maps the type to the suffix of its set_count preference keys: empty for futures, null for a
+     * type that has no keys of its own. It is null-safe because each constant is the receiver.
      */
     private String countKeySuffix() {
         if (PbTradeConstants.PTK_TRADE_OPTION.equalsIgnoreCase(hqType)) return "_qq";
         if (PbTradeConstants.PTK_TRADE_GOLD.equalsIgnoreCase(hqType)) return "_gjs";
         if (PbTradeConstants.PTK_TRADE_SPOT.equalsIgnoreCase(hqType)) return "_xh";
         if (PbTradeConstants.PTK_TRADE_OUTSIDE.equalsIgnoreCase(hqType)) return "_wp";
-        return "";
+        if (PbTradeConstants.PTK_TRADE_FUTURE.equalsIgnoreCase(hqType)) return "";
+        return null;
+    }
+
+    /**
+     * Fixed lot count of the preset key at index, for both its label and its order quantity. The
+     * defaults 5/10/15/20 are used when nothing is stored and for any type without its own keys,
+     * so such a type never picks up the futures counts.
+     */
+    private int getFixedCount(int index) {
+        String suffix = countKeySuffix();
+        if (suffix == null) {
+            return DEFAULT_FIXED_COUNTS[index];
+        }
+        return PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(),
+                "set_count" + (index + 1) + suffix, DEFAULT_FIXED_COUNTS[index]);
+    }
+
+    /**
+     * The N in the 1/N position share that the preset key at index stands for in fraction mode.
+     */
+    private int getPresetFraction(int index) {
+        return PbQHTradeKeyBoradSettingActivity.getAssetsFraction(
+                "assets_fraction" + (index + 1), DEFAULT_ASSETS_FRACTIONS[index]);
     }
 
     /**
